The weekday picker for reminders stops working once it has been recreated, for example by rotating the device while it is open. The checked days come back, but pressing the positive button then closes the picker without changing the reminder, and nothing tells the user that the choice was lost. A recreated picker should apply the chosen days to the reminder screen it is shown on and refresh that screen, however often it has been recreated. A picker that was opened without a listener should still ignore the positive button, as it does today.

The dialog keeps two pieces of state that matter when the user confirms: `selectedDays` and `listener`. `onSaveInstanceState` writes only `selectedDays` to the bundle, and `onCreate` reads only that back. `listener` starts as null and is a plain property, so a new fragment instance made by the framework has the right days and no listener.

The positive handler does all its work inside `listener?.run { ... }`. With a null `listener` the whole block is skipped: no `Weekdays` is built, `repeatMode` is not assigned and `refreshView()` is not called. The user sees the correct checkboxes after a rotation, confirms them, and the reminder keeps its old days. The comment in the handler says that a null listener means nothing happens, which is reasonable for a dialog that never had one, but wrong for a dialog that lost one through recreation.

The listener itself cannot sensibly go into the bundle. The handler needs it only to reach `owner`, which it casts to `EditReminderActivity`, and after a configuration change that old activity instance is being destroyed anyway. Writing to it would update a dead screen. What the restored dialog needs is the new activity instance, and the fragment already has that as its own `activity`. The owner and the host are probably the same activity when the picker is first shown, so using the host after recreation reaches the same screen in its new instance.

I could drop the listener completely and always use the host, but that changes which object a freshly opened dialog writes to, and it makes a dialog without a listener start applying its result. I could also expect the activity to find the restored fragment and attach a new listener, but that spreads the fix over other code and leaves this class easy to break again. `ShowDayPickerAction` creates the dialog with the no-argument constructor, so that constructor and the public `listener` property stay as they are. An attached listener still takes precedence, which also means that any code that does reattach one keeps working.

To tell a lost listener from one that was never set, I save a boolean, `reportToHost`, next to the days. It is true when a listener is attached at the time of saving, or when the flag is already true. The second half matters: after the first rotation `listener` is null, so saving only `listener != null` would store false, and a second rotation would bring the bug back. A bundle without the key yields false from `getBoolean`, which gives the present behaviour.

Take a dialog with a listener whose `selectedDays` is true at positions 0 and 2, and rotate it once. Under the present lines the array is restored, `listener` is null, and confirming leaves `repeatMode` untouched. Under the new lines `reportToHost` is restored as true, `reminderScreen()` returns the new `EditReminderActivity`, `repeatMode` becomes a `Weekdays` built from that array, and the screen refreshes. If every position is false instead, the present lines again do nothing after the rotation, while the new ones set `Weekdays.ALL`, just as they do for a dialog that was never recreated.

The paths that work today keep their results. A null `selectedDays` still returns before any cast is attempted, and a listener of the wrong type, or one with the wrong owner, still throws `ClassCastException`. For the host I use a safe cast, because a fragment can in principle be hosted by some other activity. In that case there is no reminder screen to write to, and doing nothing is better than crashing on a button press. By the time the user can press the button, the recreated activity should be far enough along for `refreshView()`, since the dialog is only usable once its host is on screen.

The comments need to follow the behaviour. The header should say where a restored dialog sends its result, and the handler comment can no longer claim that a null listener always means that nothing happens. Cancel goes through `DaysCancelListener`, which I leave alone; whether it also depends on `listener` after a recreation still has to be checked.

A test should show the picker from `EditReminderActivity` with a listener, toggle a day, recreate the activity, confirm, and check `repeatMode` on the new instance. The same test with two recreations pins down how the flag is carried over. Two more cases are worth having: confirming with no day checked after a recreation gives `Weekdays.ALL`, and a dialog shown without a listener leaves `repeatMode` alone both before and after a recreation.

@@ -3,7 +3,9 @@
  * initial checked state and is updated in place by each toggle; it is restored from saved state on
  * recreation. The positive button builds Weekdays from it and passes the result to the owning
  * EditReminderActivity, falling back to Weekdays.ALL when nothing is checked, and then refreshes
- * that screen. Cancel is handled by DaysCancelListener.
+ * that screen. The listener that knows the owner is lost on recreation, so a restored dialog that
+ * had one passes its result to the EditReminderActivity hosting it instead. Cancel is handled by
+ * DaysCancelListener.
  */
 package unnamed
 
@@ -27,7 +29,18 @@
      * positions index it directly.
      */
     var selectedDays: BooleanArray? = null
+
+    /**
+     * Leads to the screen that receives the result. It is not part of the saved state, so it is
+     * null again after recreation; reportToHost covers that case.
+     */
     var listener: DaysSelectListener? = null
+
+    /**
+     * True in a restored dialog that had a listener before it was recreated. The result then goes
+     * to the hosting activity, because the previous owner no longer exists.
+     */
+    private var reportToHost = false
 
     interface DaysSelectListener
 
@@ -35,12 +48,15 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             selectedDays = it.getBooleanArray("selectedDays")
+            reportToHost = it.getBoolean("reportToHost")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBooleanArray("selectedDays", selectedDays)
+        // Keep the flag once it is set: a restored dialog has no listener when it is saved again
+        outState.putBoolean("reportToHost", listener != null || reportToHost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,18 +76,27 @@
 
     //interface DialogInterface.OnClickListener
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Does nothing if listener or selectedDays is null. The listener must be a
-        // ReminderDaysListener whose owner is an EditReminderActivity, or the casts throw
-        // ClassCastException.
-        listener?.run {
-            val weekdays = Weekdays(selectedDays ?: return)
-            val activity = (this as ReminderDaysListener).owner as EditReminderActivity
-            activity.repeatMode = weekdays
-            // No day picked: fall back to repeating on all days
-            if (weekdays.days.none { it }) {
-                activity.repeatMode = Weekdays.ALL
-            }
-            activity.refreshView()
+        // Does nothing if selectedDays is null or there is no screen to report to
+        val days = selectedDays ?: return
+        val screen = reminderScreen() ?: return
+        val weekdays = Weekdays(days)
+        screen.repeatMode = weekdays
+        // No day picked: fall back to repeating on all days
+        if (weekdays.days.none { it }) {
+            screen.repeatMode = Weekdays.ALL
         }
+        screen.refreshView()
+    }
+
+    /**
+     * The screen that receives the result, or null if there is none. A listener must be a
+     * ReminderDaysListener whose owner is an EditReminderActivity, or the casts throw
+     * ClassCastException.
+     */
+    private fun reminderScreen(): EditReminderActivity? {
+        listener?.let {
+            return (it as ReminderDaysListener).owner as EditReminderActivity
+        }
+        return if (reportToHost) activity as? EditReminderActivity else null
     }
 }
